The ad tests mostly check each format alone on an otherwise empty frame. A few checks only count the statements sent to the game instead of reading them. In the app, a banner, a short banner and the two feeds can sit on the frame together. Nothing pins that hiding one of them leaves the others where they are. The second feed's used-up-after-hide rule is also untested. The tests should cover formats that share the frame, and should compare the exact splash and interstitial statements. That way a format that clears the whole frame, or sends the wrong call, is caught.

Each test in this class starts from a fresh activity with the startup ads already loaded. It drives the static entry points of `TopOnSDK` and then reads two things: the children of the activity's frame, and the statements logged under the bridge tag. The main helper is `onlyChild`, which asserts that the frame has exactly one child of an exact class. That suits single-format checks, but it cannot describe a frame holding two ads. Every test that puts ads on the frame shows one at a time and takes it off before showing the next.

That leaves a real gap. A banner is a `c_2`, and the short banner is one too. Both feeds are `ATNativeAdView`s. In the game these are shown alongside each other. Suppose `hideBanner` were written as "empty the frame", or `hideFeed` removed whichever native view it found first. Every current test would still pass, because there is never a second child to lose. The intended behaviour is that each hide call removes only its own view, and it is worth pinning.

The splash and interstitial tests have a smaller weakness. After the first splash finishes, the test compares the full statement list with `nativeData.onSplashFinish()`. For the second splash, where the game asks before the ad is loaded, it only asserts `2, game().size()`. The same goes for the interstitial test, which checks `2` and `3` after the second and third `showInteractionAd2` calls. A wrong statement, such as a splash finish reported as something else, or the second placement's close using another call, would pass those size checks. The comment above the interstitial calls already says that a close is what gets added. The assertion should say so too.

For the splash flow where the game asks first, I add the same structural check that the first half already has. `TopOnSDK.mFrameLayout` should hold two children, the layout and the ad, while it sits on the frame. After `PLAY_MS`, the list should read two `nativeData.onSplashFinish()` entries. Under the present lines, a list of `["nativeData.onSplashFinish()", "something else"]` passes. Under the new lines it fails, which is the point. The existing comment about the second finish adding a second statement stays true.

For the interstitial I use `Collections.nCopies` rather than writing the same string out two and three times in `Arrays.asList`. It keeps the "n identical closes" intent readable, and it needs a `java.util.Collections` import. With the new check, after the two `showInteractionAd2` calls and one `PLAY_MS`, the expected list is exactly two `nativeData.closeInteractionAd()` strings. After the third call it is three. The meaning is the one the comment already gives: one shown ad, one call that only loads, then the newly loaded ad. The comment gains a line noting that both placements close with the same statement.

To look at a frame with several ads, I add a helper next to `onlyChild` that collects the frame's children whose class is exactly a given type, in child order. It follows the same exact-class rule as `onlyChild`, which says a subclass fails, so the two helpers agree on what counts as a banner or a feed. It returns a list of `View`. The `View` import already sits at the top of the file and is currently unused, so nothing new is needed there.

The first new test puts a bottom banner and a feed on the frame together. It asserts two children, one of each type, and remembers the feed view. After `hideBanner`, `onlyChild(ATNativeAdView.class)` must hold, and the remaining child must be that same feed object, so the feed was not rebuilt or re-added. After `hideFeed` the frame is empty. The test then runs the other way round. Because the feed test states that a hidden feed is used up, it first idles `LOAD_MS` so a fresh feed is ready. Then it shows the feed and a banner at height 240, and hides the feed. The banner left behind must still carry `CENTER_VERTICAL` and a top margin of 240, so its layout params were not disturbed by the other view leaving.

The second new test covers the two banner kinds. Both are `c_2`, so `onlyChild` alone cannot tell them apart. With `showBanner(0)` and `showShortBanner()` both applied, the helper must find two distinct `c_2` views. After `hideShortBanner`, the single child left has `Gravity.BOTTOM`, so it is the regular banner rather than the 150-high short one. I also assert that its height is not 150. That is a weak but honest discriminator on the default frame, where the existing test fixes the short banner at 150. After `hideBanner` the frame is empty.

The third new test does the same for the two feeds. Both are loaded at startup: the setup idles `LOAD_MS` so that the ads requested at start-up are loaded before each test begins. So `showFeed` then `showFeed2` should give two native views, in the order they were added. Hiding the first feed must leave exactly the second view, by identity. Hiding the second then empties the frame. This is the case most likely to break if the two feed paths share a field or remove "the" native view rather than their own.

The feed test itself gains a second-feed counterpart to the rule it already checks for the first. After `hideFeed2` and a `LOAD_MS` idle, `showFeed2` must put a different `ATNativeAdView` on the frame. The present lines only check that `showFeed2` yields one child and that `hideFeed2` empties the frame. If feed2 reused its consumed view, that would go unnoticed. I keep the existing `onlyChild` call, hold the view it checked, and compare by reference, the same way the first feed is compared.

I considered strengthening the rewarded-video test, for instance by changing the reward ID and watching a second ad. What a show does to the next rewarded load is not stated anywhere in the file. Guessing at it would make the test assert behaviour I have no footing for. The same applies to showing a full-screen placement a second time. So the scope stays on frame sharing and exact statements, where the current tests already establish the building blocks.

On edge cases: every new test hides what it shows. That keeps the frame empty at the end, as the existing tests do, even though each test gets a fresh activity. Order within `childrenOf` is frame order. The feed-pair test depends on `addView` appending, which is the normal `FrameLayout` behaviour. The banner-and-feed test indexes by type rather than position, so it does not care which one is drawn on top. None of the new tests touches the statement log. The shared-frame checks stay independent of the bridge, and the exact-statement checks stay in the tests that already own those flows.

Nothing in the production-facing names changes. The tests call only `TopOnSDK` methods and fields that the class already uses, plus `StandInAd.LOAD_MS`, the types already imported, and `Collections` from the standard library. No existing assertion is dropped or loosened. The two size checks in the interstitial test and the one in the splash test become equality checks on the full list, which implies the old sizes.

What these tests pin down, taken together: each hide call removes exactly its own view and leaves the others' identity and layout params intact. The banner and short banner are separate views. Feed2 is consumed on hide just like the first feed. The splash finish and the interstitial close are the only statements those flows send, repeated once per finished ad.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,20 @@
         return (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * The children of exactly this class, in frame order; as in onlyChild, a subclass is not counted.
+     */
+    private List<View> childrenOf(Class<?> type) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getClass() == type) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
     @Test
     public void splashShowsOnTheFrameUntilItsCountdownEnds() {
         TopOnSDK.initSplashAd();
@@ -84,10 +99,11 @@
         TopOnSDK.initSplashAd();
         idle(StandInAd.LOAD_MS);
         assertEquals(TopOnSDK.mFrameLayout, frame.getChildAt(0));
+        assertEquals(2, TopOnSDK.mFrameLayout.getChildCount());
         idle(StandInAd.PLAY_MS);
         assertEquals(0, frame.getChildCount());
         // The second finish adds a second statement.
-        assertEquals(2, game().size());
+        assertEquals(Collections.nCopies(2, "nativeData.onSplashFinish()"), game());
     }
 
     @Test
@@ -109,6 +125,64 @@
         // The short banner is 150 high on the default frame and 100 on a w600dp-h1200dp one.
         assertEquals(150, onlyChild(c_2.class).height);
         TopOnSDK.hideShortBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerAndFeedShareTheFrameAndHideSeparately() {
+        TopOnSDK.showBanner(0);
+        TopOnSDK.showFeed();
+        assertEquals(2, frame.getChildCount());
+        assertEquals(1, childrenOf(c_2.class).size());
+        assertEquals(1, childrenOf(ATNativeAdView.class).size());
+        View feed = childrenOf(ATNativeAdView.class).get(0);
+        // Hiding the banner leaves the same feed view on the frame.
+        TopOnSDK.hideBanner();
+        onlyChild(ATNativeAdView.class);
+        assertTrue(frame.getChildAt(0) == feed);
+        TopOnSDK.hideFeed();
+        assertEquals(0, frame.getChildCount());
+
+        // The other way round: hiding a fresh feed leaves the banner and its layout as they were.
+        idle(StandInAd.LOAD_MS);
+        TopOnSDK.showFeed();
+        TopOnSDK.showBanner(240);
+        TopOnSDK.hideFeed();
+        FrameLayout.LayoutParams lp = onlyChild(c_2.class);
+        assertEquals(Gravity.CENTER_VERTICAL, lp.gravity);
+        assertEquals(240, lp.topMargin);
+        TopOnSDK.hideBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bannerAndShortBannerAreSeparateViews() {
+        TopOnSDK.showBanner(0);
+        TopOnSDK.showShortBanner();
+        List<View> banners = childrenOf(c_2.class);
+        assertEquals(2, banners.size());
+        assertTrue(banners.get(0) != banners.get(1));
+        // Hiding the short banner leaves the bottom banner, which is not 150 high.
+        TopOnSDK.hideShortBanner();
+        FrameLayout.LayoutParams lp = onlyChild(c_2.class);
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertTrue(lp.height != 150);
+        TopOnSDK.hideBanner();
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void bothFeedsShareTheFrameAndHideSeparately() {
+        // Both feeds are loaded at start-up.
+        TopOnSDK.showFeed();
+        TopOnSDK.showFeed2();
+        List<View> feeds = childrenOf(ATNativeAdView.class);
+        assertEquals(2, feeds.size());
+        View second = feeds.get(1);
+        TopOnSDK.hideFeed();
+        onlyChild(ATNativeAdView.class);
+        assertTrue(frame.getChildAt(0) == second);
+        TopOnSDK.hideFeed2();
         assertEquals(0, frame.getChildCount());
     }
 
@@ -142,6 +216,14 @@
 
         TopOnSDK.showFeed2();
         onlyChild(ATNativeAdView.class);
+        View feed2 = frame.getChildAt(0);
+        TopOnSDK.hideFeed2();
+        assertEquals(0, frame.getChildCount());
+        // Like the first feed, a hidden feed2 is used up and comes back as a new view after a load.
+        idle(StandInAd.LOAD_MS);
+        TopOnSDK.showFeed2();
+        onlyChild(ATNativeAdView.class);
+        assertTrue(frame.getChildAt(0) != feed2);
         TopOnSDK.hideFeed2();
         assertEquals(0, frame.getChildCount());
     }
@@ -154,13 +236,14 @@
 
         // The first call uses up the loaded ad. The second finds none ready and only loads one, so
         // one close is added. The third call shows the newly loaded ad.
+        // Both interstitial placements close with the same statement.
         TopOnSDK.showInteractionAd2();
         TopOnSDK.showInteractionAd2();
         idle(StandInAd.PLAY_MS);
-        assertEquals(2, game().size());
+        assertEquals(Collections.nCopies(2, "nativeData.closeInteractionAd()"), game());
         TopOnSDK.showInteractionAd2();
         idle(StandInAd.PLAY_MS);
-        assertEquals(3, game().size());
+        assertEquals(Collections.nCopies(3, "nativeData.closeInteractionAd()"), game());
     }
 
     @Test
